The Table 01 record can be built and written out, but nothing turns a record back into its fields. Code that receives a Table 01 body, or the prefixed form that toTlvString produces, has to cut the string up by hand with the field widths copied from this class. Those copies can drift from the layout. I want a supported way to read a Table 01 record back into an object, with or without the prefix. A record of the wrong length should be rejected clearly rather than split at the wrong offsets.

Today the class works in one direction only. The constructor takes eight strings and stores them with nulls turned into empty strings, except a null rfu, which becomes 28 spaces. Each getter fits its field to a width, and toString joins the fields in the fixed order processing code, terminal id, RRN, date, time, amount, auth code, rfu. toTlvString puts the literal "01090" in front of that. The widths 6, 16, 12, 4, 6, 12, 6 and 28 appear only as arguments scattered across the getters and the constructor, and in a comment on toString, so the layout has no single place that reads it back.

The need comes from that asymmetry. Registration code builds Table 01 with processing code "310000" and sends it through toTlvString. Anything that later inspects such a record, whether a test, a log reader or a response handler, has to redo the offsets itself. Because this class owns the layout, the reverse mapping belongs next to the getters that define the widths.

I plan a static parse method that takes the record string. If the string is exactly prefix length plus body length and starts with the prefix, it strips the prefix. After that the body must be exactly 90 characters, or the method throws IllegalArgumentException with the expected and actual lengths. A null input throws too, so a caller never gets an object built from garbage. The fields are then cut at the cumulative offsets 0, 6, 22, 34, 38, 44, 56, 62 and 90, which follow directly from the getter widths, and passed to the existing constructor.

I considered trimming each slot so the stored values look like the originals. I decided against it. I do not know from these lines whether fixLength pads on the left or the right, and trimming could drop meaningful spaces. Keeping each slot intact means the stored value is already at its width, so fixLength and padRight should probably return it unchanged. parse(x).toString() then probably equals x for any 90-character body. That round trip is the property a test should pin down. toDebugString will show the padded slots, which reflects what was actually on the wire.

The "01090" literal and the 90 figure now have to be shared between writer and reader, so I am giving them names. BODY_LENGTH is 90 and TLV_PREFIX is "01090". toTlvString returns TLV_PREFIX + toString(), which is character for character what it returns today. The registration callers keep getting the same string, and the constructor and getters do not change. I am updating the comments on toString and toTlvString so they point at the named constants and mention that parse reads the same order.

There are some edge cases. A 90-character body that happens to begin with "01090" is not stripped, because stripping requires a length of 95. This matters because a processing code could in principle produce those leading characters. A 94- or 96-character string is rejected rather than guessed at. getProcessingCode uses padRight rather than fixLength and probably does not truncate. An object built with an over-long processing code would therefore give a toString longer than 90, and parse would rightly refuse that output instead of misreading every later field.

For one example, take a record built as new S126Table01("310000", "T1", "R1", "0102", "120000", "100", "A1", null) and then written out. Today the only thing I can do with its 95-character toTlvString output is index into it myself. With parse, passing that string gives processingCode "310000" and orgTxnDate "0102". orgTxnTerminalId is the 16-character slot holding "T1" plus padding, and rfu is the 28-character slot. Calling toTlvString on the result reproduces the input. For a second example, passing a 89-character string throws with a message that says the record must be 90 characters and got 89.

Tests should cover parsing with and without the prefix and the round trip through toTlvString. They should also check that lengths 89, 91 and 94 are rejected, along with null, and that a 90-character body starting with the prefix characters is read as a body.

@@ -17,6 +17,10 @@
     public static final String PROC_CODE_REFUND = "200000";
     public static final String PROC_CODE_GMT = "310000";
     public static final String PROC_CODE_CFA_CANCEL = "810000";
+    /** Width of the record body that toString builds. */
+    public static final int BODY_LENGTH = 90;
+    /** Table id "01" followed by the three-digit body length, as written by toTlvString. */
+    public static final String TLV_PREFIX = "01090";
     public String processingCode;
     public String orgTxnTerminalId;
     public String orgTxnRrn;
@@ -37,6 +41,33 @@
         // Only rfu gets a non-empty default, and it is sized to the 28-wide slot that getRfu
         // produces.
         this.rfu = (rfu == null) ? repeatChar(' ', 28) : rfu;
+    }
+
+    /**
+     * Reads a record in the layout that toString produces, optionally preceded by the prefix that
+     * toTlvString adds. Each field keeps the characters of its slot, padding included.
+     */
+    public static S126Table01 parse(String record) {
+        if (record == null) {
+            throw new IllegalArgumentException("S126 Table 01 record is null");
+        }
+        String body = record;
+        if (body.length() == TLV_PREFIX.length() + BODY_LENGTH && body.startsWith(TLV_PREFIX)) {
+            body = body.substring(TLV_PREFIX.length());
+        }
+        if (body.length() != BODY_LENGTH) {
+            throw new IllegalArgumentException("S126 Table 01 record must be " + BODY_LENGTH
+                    + " characters, got " + body.length());
+        }
+        return new S126Table01(
+                body.substring(0, 6),
+                body.substring(6, 22),
+                body.substring(22, 34),
+                body.substring(34, 38),
+                body.substring(38, 44),
+                body.substring(44, 56),
+                body.substring(56, 62),
+                body.substring(62, 90));
     }
 
     public String getOrgTxnAmt() {
@@ -92,8 +123,9 @@
 
     @Override
     public String toString() {
-        // The order here defines the record layout. When each getter returns its stated width, the
-        // widths 6+16+12+4+6+12+6+28 add up to 90 characters.
+        // The order here defines the record layout, and parse reads it back in the same order.
+        // When each getter returns its stated width, the widths 6+16+12+4+6+12+6+28 add up to
+        // BODY_LENGTH (90) characters.
         return  getProcessingCode() +
                 getOrgTxnTerminalId() +
                 getOrgTxnRrn() +
@@ -105,9 +137,10 @@
     }
 
     /**
-     * The prefix ends in 090, the same figure as the 90-character body built by toString.
+     * Prepends TLV_PREFIX, which ends in 090, the same figure as the BODY_LENGTH body built by
+     * toString. parse accepts the result.
      */
     public String toTlvString() {
-        return "01090" + toString();
+        return TLV_PREFIX + toString();
     }
 }
